The enrollment nudge view model forwards every impression, click and close call to the logger, even when the same nudge has already reported that action. If the bottom sheet is rebuilt, for example after a rotation, one nudge can count as several impressions, and a double tap counts as two clicks. Click-through and close rates for the nudge then become unreliable.

Each nudge should report its impression, its click and its close at most once, including after the system recreates the screen from saved state. If several closes arrive, the first close area counts. The logged values and enrollment itself must stay as they are.

The three public methods onSplashNudgeImpression, onSplashNudgeClick and onHomeSplashNudgeClose each do exactly one thing today: they call the matching easyLoginLogger method with the navigation arguments and memberInfoCache.memberSrl. None of them remembers that it has run before. The number of logged records therefore equals the number of calls from the view, not the number of nudges that a member has seen or acted on.

That difference matters because the view can be rebuilt while the nudge remains the same. EnrollAutoEasyLoginBottomSheetFragment calls onSplashNudgeImpression, probably while it sets up its view. A rotation then destroys and recreates the view, but the view model survives, so the second setup logs a second impression for a sheet that the member has seen all along. A quick double tap can inflate the click count in the same way if both taps reach onSplashNudgeClick.

Take a nudge with domain "login" and sourceType "home", rotated once, where the member taps the button twice. Under the present lines the calls produce two logSplashNudgeImpression records and two logSplashNudgeClick records, all with the same arguments as long as the cached member serial does not change. Under the new lines the first call of each kind goes through, and the second one returns before it reaches the logger. The result is one impression and one click, which is what happened from the member's point of view.

I want the rule in the view model and not in the fragment. The fragment is the object that gets rebuilt, so a plain field there would be reset at exactly the wrong moment. The view model is already the only place where the nudge actions turn into logger calls, and it already holds the arguments that describe this one nudge. Those arguments are lazy and stay fixed after their first read, so the class already treats its lifetime as the lifetime of a single nudge. Once-per-nudge reporting follows the same assumption.

A boolean property in the view model would cover rotation, but not process death. When the system kills the process in the background and later restores the screen, a new view model is created and such a property would start at false again. The SavedStateHandle is already injected and survives that case, so I keep the marks there. When the view model is recreated from saved state, it finds the mark for the impression and stays silent, while a nudge opened afresh gets a handle without marks and reports normally.

The marks share the handle with the navigation arguments, so their names need some care. The argument keys are domain, pageName, sourceType and failed_member_srl. The new keys all begin with splash_nudge_ and end with _reported, so they cannot overwrite any of those four. I collect them in a small private enum called NudgeReport, which also prevents a caller inside the class from passing an arbitrary string. The comment above the lazy arguments should mention that the handle now carries this second kind of entry.

The check itself belongs in one private function, reportOnce, which takes the kind of report and the logging call as a lambda. Repeating the read, the comparison and the write in three methods would make it easy for one of them to use the wrong key. The function compares the stored value with true, so an absent key, which yields null, counts as not yet reported. It sets the mark after the logger call returns, so a call that throws leaves no mark behind for a record that was never handed over.

The three kinds must remain independent of each other. A click must not suppress the close that follows it, and an impression must not suppress either. With one key per kind, the sequence impression, click, close still gives three records, as it does now. Each logger call also keeps its argument order, and memberInfoCache.memberSrl is still read at the moment of logging, because the expression stays inside the lambda and is evaluated only when the report is really sent.

The close needs a decision, because it carries a closeArea and two calls can differ. I let the first one win. The first call reflects the action that made the sheet go away, and a later one could only come from the teardown that follows or from a repeated gesture. Keying the mark by area would allow two close records with different areas for one nudge, which is the double counting that I want to remove.

Suppressing the second click loses no useful information. Enrollment ends in a Dismiss event on both success and failure, so a nudge does not normally stay open for a second deliberate attempt. I leave enrollAutoEasyLogin alone: this work concerns what is counted, not how often the update request runs. A double tap can therefore still start two enrollments if the view permits it, and that would be a separate question.

Callers need no changes. The method names, the parameters and the Unit results stay the same, and the fragment can continue to call onSplashNudgeImpression whenever it builds its view. The one difference it can observe is that repeated calls no longer produce records. One assumption still has to be checked: the fragment should obtain a view model scoped to itself. If the view model were shared across several nudges, later ones would be silent, although they would also already be logging the stale arguments of the first.

A test can use a real SavedStateHandle and a mocked EasyLoginLogger. It should call each method twice and expect one logger call of each kind with the expected arguments, and for the close it should pass two different areas and expect only the first. A second view model built on the same handle should log nothing further, which stands in for restoration after process death. A view model built on a fresh handle should log again, and running all three actions in sequence should give three records, which proves that the marks do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Backs the auto easy login enrollment nudge by logging its impression, click and close, and by
  * enrolling an account on request. Navigation arguments are read lazily from the SavedStateHandle
- * and passed with the cached member serial to each logging call. Enrollment runs the update use
+ * and passed with the cached member serial to each logging call. Impression, click and close are
+ * each logged at most once per nudge, with the marks kept in the same handle so that they survive
+ * a recreation of the screen. Enrollment runs the update use
  * case under the view model's scope, and both success and failure end in a Dismiss event on
  * liveEvent.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Each argument is read on first use and stays null when its key is absent from the saved
-     * state.
+     * state. The same handle also holds the marks of NudgeReport, so the keys must stay distinct.
      */
     private val domain: String? by lazy { savedStateHandle.get<String>("domain") }
 
@@ -54,34 +56,42 @@
     private val failedMemberSrl: String? by lazy { savedStateHandle.get<String>("failed_member_srl") }
 
     fun onSplashNudgeClick() {
-        easyLoginLogger.logSplashNudgeClick(
-            domain,
-            pageName,
-            failedMemberSrl,
-            memberInfoCache.memberSrl,
-            sourceType
-        )
+        reportOnce(NudgeReport.CLICK) {
+            easyLoginLogger.logSplashNudgeClick(
+                domain,
+                pageName,
+                failedMemberSrl,
+                memberInfoCache.memberSrl,
+                sourceType
+            )
+        }
     }
 
     fun onHomeSplashNudgeClose(closeArea: HomeSplashNudgeClose.CloseArea) {
-        easyLoginLogger.logHomeSplashNudgeClose(
-            domain,
-            pageName,
-            failedMemberSrl,
-            memberInfoCache.memberSrl,
-            sourceType,
-            closeArea
-        )
+        // The first close wins, even when a later call names another area.
+        reportOnce(NudgeReport.CLOSE) {
+            easyLoginLogger.logHomeSplashNudgeClose(
+                domain,
+                pageName,
+                failedMemberSrl,
+                memberInfoCache.memberSrl,
+                sourceType,
+                closeArea
+            )
+        }
     }
 
     fun onSplashNudgeImpression() {
-        easyLoginLogger.logSplashNudgeImpression(
-            domain,
-            pageName,
-            failedMemberSrl,
-            memberInfoCache.memberSrl,
-            sourceType
-        )
+        // The view may call this again each time it is rebuilt for the same nudge.
+        reportOnce(NudgeReport.IMPRESSION) {
+            easyLoginLogger.logSplashNudgeImpression(
+                domain,
+                pageName,
+                failedMemberSrl,
+                memberInfoCache.memberSrl,
+                sourceType
+            )
+        }
     }
 
     fun enrollAutoEasyLogin(account: Account) {
@@ -116,4 +126,25 @@
         memberInfoCache.setAutoMultiEasyLoginInfo(account.memberSrl)
         uiEvent.postEvent(EnrollAutoEasyLoginUiEvent.Dismiss)
     }
+
+    /**
+     * Runs log unless this nudge has already sent the given report. The mark is set only after log
+     * returns, and it lives in the saved state, so it also holds after process death.
+     */
+    private fun reportOnce(report: NudgeReport, log: () -> Unit) {
+        if (savedStateHandle.get<Boolean>(report.key) == true) {
+            return
+        }
+        log()
+        savedStateHandle.set(report.key, true)
+    }
+
+    /**
+     * The reports a nudge can send, each with the saved state key of its mark.
+     */
+    private enum class NudgeReport(val key: String) {
+        IMPRESSION("splash_nudge_impression_reported"),
+        CLICK("splash_nudge_click_reported"),
+        CLOSE("splash_nudge_close_reported"),
+    }
 }
